Whenever a highlight is released after a drag or resize, or committed in pick mode, the crop view zooms so the highlight fills 60% of the view on its tighter axis. This also happens on layout while a highlight is focused. Some screens need a tighter or looser framing, and some users would rather keep the zoom level they chose by hand. The host activity should be able to switch this automatic zoom off, or choose how much of the view a highlight fills. Keeping the highlight in view by shifting the image, and recentering, should work as before.

Today `zoomToHighlight` is the only place where the view picks a new scale on its own. It divides the view width and height by the highlight's `drawRect` width and height and takes the smaller ratio. It multiplies that by a fixed `0.6f`, scales by the current `getScale()`, and clamps the result to at least 1. If the relative change is above 0.1, it pivots an `animateZoom` around the crop rectangle's centre, mapped through the image matrix. It then always calls `keepInView`. The method is reached from the release branch of `onTouchEvent`, both for a committed pick and for the end of a drag or resize, and from `onLayout` for a focused highlight. So every gesture can end with a zoom the host cannot influence. The 60% is a literal in the arithmetic, and nothing can turn the zoom off.

I want two knobs, both owned by the view: whether the automatic zoom runs at all, and what fill fraction it aims for. They belong together because both only shape what `zoomToHighlight` does with the scale. They are not two separate features. Both default to today's behaviour, enabled and 0.6, so `CropImageActivity` keeps working without changes. It only builds the view, finds it by id and calls `addHighlight`.

I do not want to gate the call sites of `zoomToHighlight` one by one. There are three of them: the pick commit, the drag release and the layout pass. Putting the check inside the method covers all three in one spot. It also keeps the part I must not lose, the `keepInView(hv)` call. When automatic zoom is off, the method runs `keepInView` and returns early. A released highlight that was dragged partly off screen is still pulled back by `shiftImage`. In pick mode the early `return true` after committing stays as it is, so recentering is still skipped there as before.

For the fraction, the literal `0.6f` becomes a field that the multiplication reads. The rest of the arithmetic stays: the clamp to at least 1, the 10% threshold against the current scale, and the pivot mapping. The fraction says how much of the view the highlight should take. The scale floor of 1 and the "skip small changes" rule are separate policies, and I leave them alone.

The setter rejects values that make no sense. Zero or a negative fraction would push the target to the floor of 1, or make it meaningless. Above 1 the highlight would be zoomed larger than the view, and `keepInView` would then fight it on every release. NaN would make every comparison false in unexpected ways. So I accept only values greater than 0 and at most 1. I write the check as a negated "in range" test so NaN fails it too, and throw `IllegalArgumentException` with the bad value in the message. The boolean switch needs no checking.

Neither setter triggers a zoom right away. The new setting applies the next time `zoomToHighlight` runs: on the next release, the next pick, or the next layout with a focused highlight. Zooming from inside a setter could start an animation while the host is still configuring the view, possibly before a bitmap exists. `onLayout` already guards against a null bitmap before zooming, and I would rather not copy that logic into the setters. The doc comments on the setters say when the setting takes effect.

Here is an example with values from the existing doc comment: a 480x800 view, a 240x200 `drawRect`, and scale 1. The ratios are 2 and 4, and the minimum is 2. Today this becomes 1.2 after the 0.6 factor. The relative change is (1.2 − 1) / 1.2 ≈ 0.17, which is above 0.1, so the view animates to 1.2 and then calls `keepInView`. With the fraction set to 0.5, the minimum becomes 1.0. The target is max(1, 1.0) = 1, the change is 0, no animation starts, and only `keepInView` runs. With automatic zoom off, the same release never computes a target at all and goes straight to `keepInView`.

A second example: suppose the user has zoomed in by hand to scale 2, and the highlight's `drawRect` is 400x400 in that 480x800 view. The ratios are 1.2 and 2, and the minimum is 1.2. Times 0.6 that is 0.72, and times scale 2 it gives 1.44. The relative change is |1.44 − 2| / 1.44 ≈ 0.39, so today the release zooms back out to 1.44, away from the level the user picked. With automatic zoom off, the scale stays at 2 and the image only shifts if an edge is outside the view. The user who asked for "keep my zoom" wants exactly that.

The comments need updating too. The class header says the image is "shifted, zoomed or recentered" after a drag. That is still true, but the zoom is now optional, so I say the host can switch it off or change the fill fraction. The release comment in `onTouchEvent` says a pick "zooms to it". I qualify that to say the zoom happens only when automatic zoom is on, and otherwise the highlight is only shifted into view. The doc comment on `zoomToHighlight` talks about 60%. I rewrite it in terms of the fill fraction, with 60% as the default, keep its worked example, and add that with automatic zoom off only `keepInView` runs.

The fields go next to the other per-view state, after `lastTouchY`. They are private, with a public getter and setter for each, placed after `addHighlight`, the other method a host calls. The methods are `final`, like `addHighlight`, which is already final. That fits the class: its overrides of `zoomAt` and `translateBy` are final too, so subclasses cannot alter how highlights and the image move together.

Nothing outside this class needs to change. The hit codes, the move and grow mode switch, the delta tracking, `translateBy`'s post-translation of each highlight's matrix, and the centring rule in the second switch all stay untouched. `animateZoom` is still only called from the same place, with the same arguments, whenever the fraction is the default.

A test should pin down four things. First, with default settings the fill fraction reads 0.6 and automatic zoom is on, so the existing behaviour holds. Second, `setZoomFillFraction` accepts 1 and a small positive value, and throws for 0, a negative value, a value above 1, and NaN. Third, with automatic zoom off, a release on a highlight whose `drawRect` sticks out past the left edge still shifts the image by the overhang, and leaves `getScale()` where it was. Fourth, with a fraction of 0.5 and the 240x200 example at scale 1, no zoom animation is started.

@@ -5,7 +5,9 @@
  * go through onTouchEvent, which reads flags on the hosting CropImageActivity. While saving,
  * touches are ignored. While waiting to pick, a touch only focuses the highlight under the finger
  * and the release commits it. Otherwise the highlight that was hit is dragged or resized, and the
- * image is then shifted, zoomed or recentered so that highlight stays visible.
+ * image is then shifted, zoomed or recentered so that highlight stays visible. The automatic zoom
+ * on a highlight can be switched off, or given a different fill fraction, by the host; shifting
+ * and recentering apply either way.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -45,6 +47,16 @@
      */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Whether zoomToHighlight may change the scale. When false, a committed or released highlight
+     * is only kept in view by shifting the image, and the scale the user chose stays.
+     */
+    private boolean autoZoomEnabled = true;
+    /**
+     * Share of the view that a highlight should take on its tighter axis after an automatic zoom,
+     * greater than 0 and at most 1. The default 0.6 means 60%.
+     */
+    private float zoomFillFraction = 0.6f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,8 +168,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release in pick mode commits the focused highlight as the crop, hides every
-                // other one, zooms to it and leaves pick mode. The early return skips the
-                // recentering below. With none focused, nothing is picked.
+                // other one, zooms to it (when automatic zoom is on; otherwise it is only shifted
+                // into view) and leaves pick mode. The early return skips the recentering below.
+                // With none focused, nothing is picked.
                 if (cropImage.waitingToPick) {
                     for (int i = 0; i < highlights.size(); i++) {
                         CropHighlightView hv = (CropHighlightView) highlights.get(i);
@@ -238,12 +251,20 @@
     }
 
     /**
-     * Aims for a scale at which the highlight takes 60% of the view on its tighter axis, never
-     * below 1. For a 480x800 view, a 240x200 drawRect and scale 1, the ratios are 2 and 4, the
-     * minimum is 2, times 0.6 gives 1.2, and (1.2-1)/1.2 ≈ 0.17 > 0.1 starts an animation. Changes
-     * of 10% or less are skipped.
+     * Aims for a scale at which the highlight takes zoomFillFraction (60% by default) of the view
+     * on its tighter axis, never below 1. For a 480x800 view, a 240x200 drawRect, scale 1 and the
+     * default fraction, the ratios are 2 and 4, the minimum is 2, times 0.6 gives 1.2, and
+     * (1.2-1)/1.2 ≈ 0.17 > 0.1 starts an animation. Changes of 10% or less are skipped. With
+     * automatic zoom off, only keepInView runs.
      */
     private void zoomToHighlight(CropHighlightView hv) {
+        // With automatic zoom off the scale is left alone, but the highlight is still shifted
+        // into view.
+        if (!autoZoomEnabled) {
+            keepInView(hv);
+            return;
+        }
+
         Rect viewRect = hv.drawRect;
 
         float width = viewRect.width();
@@ -254,7 +275,7 @@
         float xSizeRatio = viewWidth / width;
         float ySizeRatio = viewHeight / height;
         float minRatio = Math.min(xSizeRatio, ySizeRatio);
-        minRatio *= 0.6f;
+        minRatio *= zoomFillFraction;
 
         float targetScale = Math.max(1f, minRatio * getScale());
 
@@ -291,4 +312,34 @@
         this.highlights.add(view);
         invalidate();
     }
+
+    /**
+     * Turns the automatic zoom on a highlight on or off. It applies from the next release, pick or
+     * layout; the current scale is left as it is.
+     */
+    public final void setAutoZoomEnabled(boolean enabled) {
+        autoZoomEnabled = enabled;
+    }
+
+    /** Returns whether a highlight is zoomed to after a release, a pick or a layout. */
+    public final boolean isAutoZoomEnabled() {
+        return autoZoomEnabled;
+    }
+
+    /**
+     * Sets the share of the view, on its tighter axis, that a highlight should fill after an
+     * automatic zoom. The value must be greater than 0 and at most 1; it applies from the next
+     * release, pick or layout.
+     */
+    public final void setZoomFillFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Zoom fill fraction must be in (0, 1]: " + fraction);
+        }
+        zoomFillFraction = fraction;
+    }
+
+    /** Returns the share of the view a highlight fills after an automatic zoom. */
+    public final float getZoomFillFraction() {
+        return zoomFillFraction;
+    }
 }
